Push payloads that arrive before a listener has been set are silently lost. The receiver can be installed and decoding messages before setMessageCallback runs, so whatever comes in during startup never reaches the app and leaves no trace.

Payloads that come in early should reach the first listener once it is set, in arrival order and ahead of anything newer. The listener may then be called during setMessageCallback itself, and an exception it throws there reaches that caller. Memory must stay bounded if no listener is ever set; losing the oldest payloads is acceptable then. Delivery to an already installed listener should otherwise stay as it is.

The push handler given to the codec is a single null-safe call: messageCallback?.onPushMessage(connInfo, it). While messageCallback is null, that expression does nothing and the payload is gone. The comment on setMessageCallback admits as much, but nothing in the API forces a caller to set the listener before the receiver starts, so an ordinary startup order is enough to lose messages.

There is a second, smaller weakness in the same place. messageCallback is a plain var, written by whoever calls setMessageCallback and read from the receiver, which probably runs on a connection thread. Without any visibility guarantee, the receiver may keep seeing null for a while after the listener is set, which stretches the window in which payloads are dropped. Marking the field volatile closes that part, and the ordering argument below relies on it too.

I considered demanding that the listener be set before the receiver is installed. That moves the burden to callers, and existing startup code that does it the other way round would keep losing payloads. Reporting the loss instead, the way a lost response is reported with RPC_RESPONSE_LOST, would make it visible but still lose the message, and that code is about responses, not pushes. Holding the payloads until someone can take them is the only option that gives the app what the server sent.

I do not know from these lines what type the codec hands to the push handler, and I don't need to. What I keep is a small function that takes a PushMessageCallback and calls onPushMessage with the captured connInfo and payload. That keeps each payload with the connection it came from. It does assume the decoded payload is not a view onto a buffer that gets reused after onMessage returns; that is probably so, but worth checking in the codec.

The queue needs a bound, because an app that never sets a listener would otherwise collect payloads for as long as the process lives. I settle on 50 and discard the oldest when a new one arrives at the limit, since for push messages the recent ones are more likely to matter. The bound applies only while there is no listener. Once one exists, a payload that has to wait behind a replay is always kept, because today it would have been delivered and I must not introduce a new way to lose it.

Take three payloads A, B and C decoded before setMessageCallback, then D afterwards. Under the present lines the listener sees only D. With the new behaviour setMessageCallback leads to calls for A, B and C in that order, and D follows them. If 52 payloads arrive before any listener, the first two are discarded and the listener gets the third to the fifty-second.

Order is the subtle part. A payload can arrive on the receiver thread while setMessageCallback is still handing over the old ones, and calling the listener directly then would let it overtake. So a payload goes straight through only when there is a listener, nothing is waiting and no replay is running; otherwise it joins the queue. The replaying flag is cleared under the same lock that finds the queue empty, so nothing can slip in between the last look and the end of the replay and be stranded. In the usual case with a listener in place, the call happens on the arriving thread just as it does now.

Holding the lock during the whole replay would be shorter, but it would run listener code inside our monitor. A listener that waits for another thread, which in turn is trying to deliver a push, would then deadlock. I take the lock only to touch the queue and the flag, and call the listener outside it. This also makes it safe for a listener to call setMessageCallback from inside onPushMessage: the nested call sees a replay in progress and returns, and the running loop reads messageCallback afresh for each item, so the replacement gets the rest.

A listener that throws must not leave the flag set, or every later push would queue up for ever. On any Throwable I clear it and rethrow. The failed payload has already left the queue, and those behind it stay there. The next push then finds the queue non-empty, joins its end and starts a replay, so the leftovers still go first. The visible consequence is that setMessageCallback can now pass on an exception from the listener.

The race around installation also holds up. If a payload is queued just before the field is written, the replay started by setMessageCallback finds it. If it is queued just after that replay has looked, the volatile read shows the listener, so the payload goes direct or starts its own replay. Either thread may end up doing the handover, which means setMessageCallback can occasionally return while the receiver thread is still delivering old payloads.

Tests should feed payloads through the receiver before setting a listener and check that all arrive, in order, each with its own connInfo. Others should cover 52 early payloads, a second listener getting nothing already delivered, a listener replacing itself during the replay, and a listener that throws on the first of three, with the other two arriving ahead of the next push. The comments that describe early payloads as skipped have to change as well.

@@ -4,7 +4,8 @@
  * passes each message's bytes to PushMessageCodec. The codec is given three handlers: one for
  * responses tagged with a task id, one for push payloads and one for errors. Responses look up the
  * map that registerCallback fills and removeCallback empties, so a callback must be registered
- * before its response arrives.
+ * before its response arrives. Push payloads that arrive before a listener is set are held, up to a
+ * limit, and handed to the listener in arrival order once there is one.
  */
 package com.evmevik.cyvaren.connection.push
 
@@ -18,9 +19,15 @@
 import com.evmevik.cyvaren.base.report.PersistentConnectException
 import com.evmevik.cyvaren.base.report.PersistentConnectExceptionReporter
 import com.evmevik.cyvaren.base.utils.PushMessageCodec
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal object PushManager {
+
+    /**
+     * Most push payloads held while no listener is set; beyond this the oldest is discarded.
+     */
+    private const val MAX_PENDING_PUSHES = 50
 
     /**
      * Resolved on first use; if AppJoint returns null, initReceiver installs no receiver.
@@ -36,7 +43,16 @@
     /**
      * Holds one listener only; each setMessageCallback replaces the previous one.
      */
+    @Volatile
     private var messageCallback: PushMessageCallback? = null
+    /**
+     * Deliveries waiting for a listener, oldest first. Also the lock for itself and replaying.
+     */
+    private val pendingPushes = ArrayDeque<(PushMessageCallback) -> Unit>()
+    /**
+     * True while one thread hands over pendingPushes; newer payloads then queue behind them.
+     */
+    private var replaying = false
     /**
      * Registering an existing task id replaces its earlier callback.
      */
@@ -65,7 +81,7 @@
                                 )
                             )
                     },
-                    { messageCallback?.onPushMessage(connInfo, it) },
+                    { payload -> dispatchPush { it.onPushMessage(connInfo, payload) } },
                     { e, msg ->
                         BiReportManager.report(
                             PersistentConnectExceptionReporter(
@@ -90,10 +106,55 @@
     }
 
     /**
-     * Push payloads decoded before this is set are silently skipped by the null-safe call.
+     * Push payloads held since before this is set are delivered to the callback from here, so it
+     * may be called before this returns.
      */
     fun setMessageCallback(callback: PushMessageCallback) {
         messageCallback = callback
+        replayPushes()
+    }
+
+    /**
+     * Delivers at once if a listener is set and nothing older is waiting, otherwise queues.
+     */
+    private fun dispatchPush(delivery: (PushMessageCallback) -> Unit) {
+        val direct = synchronized(pendingPushes) {
+            val current = messageCallback
+            if (current != null && !replaying && pendingPushes.isEmpty()) {
+                current
+            } else {
+                if (current == null && pendingPushes.size >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst()
+                }
+                pendingPushes.addLast(delivery)
+                null
+            }
+        }
+        if (direct != null) delivery(direct) else replayPushes()
+    }
+
+    /**
+     * Hands over the queued payloads in order. The listener is called outside the lock.
+     */
+    private fun replayPushes() {
+        synchronized(pendingPushes) {
+            if (replaying || messageCallback == null) return
+            replaying = true
+        }
+        try {
+            while (true) {
+                // The flag is cleared under the lock that finds the queue empty, so no payload
+                // can be queued in between and left behind.
+                val delivery = synchronized(pendingPushes) {
+                    pendingPushes.pollFirst().also { if (it == null) replaying = false }
+                } ?: return
+                messageCallback?.let(delivery)
+            }
+        } catch (e: Throwable) {
+            // What is still queued goes out ahead of the next payload.
+            synchronized(pendingPushes) { replaying = false }
+            throw e
+        }
     }
 
 }
